The fund flow record hands out its amount and balance only as raw text. A screen that wants to compare two flows, or show what a list of flows adds up to, has to convert the text itself and decide alone what a blank or broken column means. We want to read both values as exact decimal numbers, and to get the total amount of a list of records for one currency. A missing or unreadable value must never pass for zero, and a total that would lack such an amount must not be given at all. The existing text reads stay as they are.

The record is a plain holder of text. The comment at the top says so outright: the getters only give columns other names, and nothing is checked or converted. For a name or a description that is all anyone needs. For the amount, which comes straight out of field07, and the balance, which getBalance returns from field12, it is only half of what a reader of a fund flow wants, because these two columns exist to be compared and added.

Text gives wrong answers without any warning here. If one record holds "9.50" and another "120.00", comparing the strings puts "9.50" after "120.00", since '9' sorts above '1'. Using plus on "-120.50" and "300.00" yields "-120.50300.00". Every caller that wants arithmetic therefore has to parse first, and each would settle questions of padding and blanks in its own way. The record knows which columns are money, so the conversion belongs on it.

I keep the columns and the String getters exactly as they are. ResponseRecordParser assigns the public fields directly from the map of parsed values, so changing the type of field07 or field12 would break that assignment. It would also lose the original text, which a screen may well want to show as received. The numbers are therefore extra reads beside the text ones, computed on demand from the same columns, with no additional state to keep in step when a field is assigned later.

BigDecimal is the type to use. These are sums of money with decimals, and a double cannot hold most decimal fractions exactly, so a long list could drift by a cent. BigDecimal also keeps the scale it is given: "300.00" stays 300.00 and does not turn into 300.0. It is part of the standard library, so one import is the only new dependency.

The important decision is what an unusable column gives. Zero is tempting because callers could add it without a check, but zero is a real amount and a real balance, and a blank column would then look like an emptied account. Throwing is the other obvious choice, yet one odd row would then be able to take down a whole list. I return null for a column that is null, blank or not a number, and say so in the comment on each read.

The null case is not theoretical. The comment on the columns says that each starts as null and keeps that value until the parser assigns it, and since the parser copies from a map, a key that is absent probably leaves null as well. Blank text is likely too, because the replies seem to use columns of a fixed width. For the same reason I trim before parsing: "  300.00" is a good number with padding, while BigDecimal by itself rejects the leading spaces.

Adding up needs one more piece of knowledge, the currency. Summing amounts across currencies produces a figure that means nothing, and the record already carries its currency in field31. So the total takes the wanted currency and leaves other records out. I prefer a required argument over a total of everything, since a caller who forgets about currencies would otherwise get a plausible but wrong figure.

Whether a record belongs to a currency is a small question of its own, and a list screen may want to ask it without a total, so it becomes a public read next to getCurrency. It compares trimmed text and nothing more: no case folding and no table of codes, because I do not know which codes the server sends and should not guess. A null currency counts as blank on both sides, so asking for a blank currency finds exactly the records that carry none, instead of leaving them out of reach.

The total has to treat an unusable amount with the same care as the single read. Skipping it would be simple, but the result would look complete while missing a flow, and the user could not tell. So as soon as a record in the wanted currency has no usable amount, the total is null. A broken amount in a different currency does not matter, because the currency is tested first. A list with no record in the wanted currency totals zero, which is true and needs no special case.

Take three records: amount "-120.50" in currency "0", amount "  300.00" in currency "0 ", and amount "50.00" in currency "1". Today the reads hand back just those strings, padding included. With the new reads the first two amounts are -120.50 and 300.00, and the total for "0" is 179.50, with the third record left out. The total for "1" is 50.00. If the second amount were "--", its number would be null and the total for "0" null, while the total for "1" would still be 50.00.

The sign deserves a caution. I pass it through as the column gives it, so the total is a net figure only if the reply marks outgoing money with a minus. If the direction is instead carried by the business type, the total is the sum of the sizes of the flows. That still has to be checked against real replies before a screen labels the figure as net. For the same reason I do not offer an opening balance derived from balance and amount: it would build on an assumption that nothing here confirms.

Grouping marks are a related limit. BigDecimal does not accept "1,200.00", so such a column gives null. Stripping commas would be easy, but a comma is the decimal mark in some notations, and a wrong guess would change a value a hundredfold. An honest null is safer than a silent misreading, and if the replies turn out to use grouping, there is a single private helper to teach.

The conversion and the trimming sit in two private static helpers after the last column, so both numeric reads and the currency test share the same idea of what blank means. The opening comment also has to move with the code: its claim that nothing is converted would no longer hold for the whole class. I narrow it to the columns and the String getters and name the three reads that convert.

A test should pin down a signed decimal with its scale, a padded value, and null for each of a null, a blank and a non-numeric column, for amount and balance alike. For the total it should cover two currencies in one list, an unreadable amount inside and outside the wanted currency, and an empty list giving zero. It is also worth asserting that getAmount and getBalance still return the padded text unchanged after the numeric reads have run, since that is the promise existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Holds one fund flow reply record as 47 public String columns, field01 to field47.
  * ResponseRecordParser fills these one to one from the matching OptionQueryProtocol keys. The
- * getters only give columns other names, and four of them implement AccountFields by reading
- * field16, field21, field23 and field31. Nothing is checked or converted, so every value is the
- * text exactly as parsed.
+ * String getters only give columns other names, and four of them implement AccountFields by
+ * reading field16, field21, field23 and field31. Nothing is checked or converted there, so every
+ * column and every String getter gives the text exactly as parsed. Only getAmountValue,
+ * getBalanceValue and totalAmount turn text into numbers, and they leave the columns unchanged.
  */
 package com.elveza.android.trade.socket.protocol.optionquery.model;
 
 import com.elveza.android.trade.socket.protocol.fields.AccountFields;
+
+import java.math.BigDecimal;
 
 /**
  * 应答记录
@@ -29,10 +32,27 @@
         return field07;
     }
 
+    /**
+     * Reads the amount as an exact decimal number, with the sign and the decimals the column has:
+     * "-120.50" gives -120.50. A column that is null, blank or not a number gives null and not
+     * zero, because zero is a real amount.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(getAmount());
+    }
+
     public String getBalance() {
         return field12;
     }
 
+    /**
+     * Reads the balance as an exact decimal number, by the same rules as getAmountValue: null
+     * means that the column holds no usable number.
+     */
+    public BigDecimal getBalanceValue() {
+        return toNumber(getBalance());
+    }
+
     public String getDescription() {
         return field13;
     }
@@ -47,6 +67,29 @@
 
     public String getTime() {
         return field18;
+    }
+
+    /**
+     * Adds up the amounts of those records that are in the given currency; records in any other
+     * currency are left out. Signs are taken as the columns give them. Without any record in the
+     * currency the total is zero.
+     *
+     * The total is null as soon as one record in the currency has no usable amount, because a sum
+     * with a gap in it could not be told from a complete one.
+     */
+    public static BigDecimal totalAmount(Iterable<ResponseRecord> records, String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResponseRecord record : records) {
+            if (!record.isInCurrency(currency)) {
+                continue;
+            }
+            BigDecimal amount = record.getAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -138,6 +181,14 @@
         return field31;
     }
 
+    /**
+     * Tells whether this record is in the given currency. Spaces around either text do not count,
+     * and null counts as blank, so a blank currency finds the records that carry none.
+     */
+    public boolean isInCurrency(String currency) {
+        return trimmed(getCurrency()).equals(trimmed(currency));
+    }
+
     public String field31;
 
     public String field32;
@@ -171,6 +222,30 @@
     public String field46;
 
     public String field47;
+
+    /**
+     * Converts the text of one column to a number, or to null when there is no number in it.
+     * Grouping marks are not accepted: "1,200.00" gives null rather than a guess.
+     */
+    private static BigDecimal toNumber(String column) {
+        String text = trimmed(column);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text without the spaces around it, and an empty text for null.
+     */
+    private static String trimmed(String column) {
+        return column == null ? "" : column.trim();
+    }
+
     /**
      * Joins all 47 columns with no separator, so neighbouring values run together and cannot be
      * split apart again. A null column prints as the text null: with field01 "A" and field02 null,
